When loadData is called again while an earlier request is still running, both requests report to the view in whatever order their replies arrive. A slow first reply can therefore replace the brand list the user asked for last, and a late failure can show an error message over a list that has already loaded. We want the view to hear only about the load started last. Once a newer load has begun, an older one should report nothing, neither success nor failure. A load that has not been overtaken must report exactly as it does today, with the same texts.

The presenter gives every call of loadData its own callback, and each callback reports to the same view. The only thing checked before a reply is handled is that the view is not null. Nothing records which load a reply belongs to, or whether another load has started since, so the order in which the network answers decides what the user ends up with. For a list that can be requested again with other params, that is the wrong authority: the last request should decide.

Take two overlapping loads, A and then B, where B answers first with an envelope status of 200 and A answers later, also with 200. Under the present lines the view gets B's body and then A's body, so the older list is what remains. If A times out instead, the view gets B's list and then loadDataFail with 获取数据失败，请稍后再试！, although the data the user wanted has arrived. With the new lines A carries number 1, B carries number 2 and latestLoad is 2. B's reply passes the check and is delivered. A's reply or failure compares 1 with 2 and goes nowhere.

I number the loads with a plain counter. loadData increments it and keeps the result in a final local that the callback captures, so each callback knows its own number for good. A load is current when its number equals the counter. I compare for equality, not for greater or less, so even an overflow of the int would do no harm. The existing null check on the view moves into the same small method, which keeps a presenter built with a null view silent as before.

The request is already tagged with the presenter, so cancelling by tag before each new load is the obvious alternative. I do not rely on it. A cancel acts on the call, and a reply that has already been received and is only waiting for its callback to run could probably still come through. The number is checked at the moment of reporting, which is the moment that matters. Cancelling as well would save some traffic, but that is a separate choice about network use and the fix does not need it.

The failure path inside onSuccess needs a second look. The catch block also covers exceptions thrown by loadDataSuccess, and a view is free to start another load from within that method. If it does so and then throws, the load was current at the top of onSuccess but no longer is in the catch. Reporting 获取数据异常，请稍后再试！ at that point would put an error in front of the newer load. So the catch and onError both go through one helper that checks again just before calling the view. The branch that passes on basicResponse.result.msg stays a direct call, because it is reached without the view having been called since the first check.

The stack trace in the catch and the super.onError call still run for an overtaken load. They serve diagnosis and do not touch the view, so I leave them alone.

Callers will notice one thing: overlapping calls no longer produce one outcome each. A view that counts outcomes against calls, or that appends several pages requested at the same time through one presenter, would be affected. That is probably not how a brand list is used, but the callers should be checked for it. The counter is also unsynchronised, which is fine as long as loadData is called on the main thread, where OkGo delivers its callbacks; that too is probably so and worth confirming.

A test needs a recording view and replies it can release in a chosen order. It should pin down that a late success and a late error of the first load are both dropped, and that the second load's own failure still arrives with its present text. It should also show that two loads run one after the other both report, and that a view which starts a new load inside loadDataSuccess and then throws receives no failure for the old one.

@@ -3,7 +3,8 @@
  * New_AutoBrandContract.View. loadData builds a POST tagged with this presenter and executes it
  * asynchronously. On a reply it parses the body with Gson into IBasicResponse and, if the envelope
  * status is 200, hands the raw body to loadDataSuccess. Otherwise loadDataFail receives the server
- * message, or a fixed text when parsing or the transport fails.
+ * message, or a fixed text when parsing or the transport fails. When loads overlap, only the one
+ * started last reports; the outcome of an earlier one is dropped, whether it succeeded or failed.
  */
 package cn.dravadex.app.modules.common.model.contract.presenter;
 
@@ -22,12 +23,18 @@
 
     private final New_AutoBrandContract.View view;
 
+    // Number of the load started last. A reply that belongs to any other number is outdated.
+    private int latestLoad;
+
     public New_AutoBrandPresenter(New_AutoBrandContract.View view) {
         this.view = view;
     }
 
     @Override
     public void loadData(String url, LinkedHashMap<String, String> params) {
+        // The callback keeps this number, so its reply can be told from that of a later load.
+        final int load = ++latestLoad;
+
         // Tagging with the presenter lets OkGo's tag-based cancel drop this request.
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(this)
@@ -35,8 +42,9 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Replies are ignored only when the presenter was built with a null view.
-                if (New_AutoBrandPresenter.this.view != null) {
+                // Replies are ignored when the presenter was built with a null view, or when a
+                // later load has been started in the meantime.
+                if (isCurrent(load)) {
                     try {
                         String data = response.body();
                         IBasicResponse basicResponse = new Gson().fromJson(data, IBasicResponse.class);
@@ -50,9 +58,10 @@
                             New_AutoBrandPresenter.this.view.loadDataFail(basicResponse.result.msg);
                         }
                     } catch (Exception e) {
-                        // Also catches exceptions thrown by loadDataSuccess itself.
+                        // Also catches exceptions thrown by loadDataSuccess itself, which may have
+                        // started a later load before it threw.
                         e.printStackTrace();
-                        New_AutoBrandPresenter.this.view.loadDataFail("获取数据异常，请稍后再试！");
+                        reportFail(load, "获取数据异常，请稍后再试！");
                     }
                 }
             }
@@ -61,10 +70,25 @@
             public void onError(Response<String> response) {
                 // Library default handling runs before the view is told.
                 super.onError(response);
-                if (New_AutoBrandPresenter.this.view != null){
-                    New_AutoBrandPresenter.this.view.loadDataFail("获取数据失败，请稍后再试！");
-                }
+                reportFail(load, "获取数据失败，请稍后再试！");
             }
         });
     }
+
+    /**
+     * Tells whether the outcome of the given load may still reach the view: there is a view, and
+     * no later load has been started.
+     */
+    private boolean isCurrent(int load) {
+        return view != null && load == latestLoad;
+    }
+
+    /**
+     * Hands a failure message to the view, unless the given load has been overtaken.
+     */
+    private void reportFail(int load, String message) {
+        if (isCurrent(load)) {
+            view.loadDataFail(message);
+        }
+    }
 }
